If the screen rotates while an ad is still loading, the hidden inner container keeps its old size and its old offset below the screen. Going from portrait to landscape, it ends up entirely off-screen instead of showing one row while its content loads. Until the ad is shown, the waiting container should follow the current screen size and stay one pixel above the bottom edge.

In `prepare` the container reads the screen size and adds the inner container at full width and height. It then places the top edge at `screenSize.height - 1`, so exactly one row is on screen while the JavaScript loads and reports validity. That position is computed once. On a rotation, `StatelessOrientationController` calls `onOrientationChange`, and that only forwards to the subclass through `updateParamRotate`. Nothing here revisits the off-screen placement, which the subclasses probably leave to this class because they only lay the view out for real in `updateParamInit` and `show`.

Take a 1080×1920 portrait screen. `prepare` sizes the view 1080×1920 and sets y to 1919. If the device turns to landscape (1920×1080) before validation, the view keeps y = 1919 and portrait layout params. The landscape screen ends at 1080, so no row of the view is on screen any more. Whatever depended on that single visible row while loading no longer holds. With the fix, the same rotation resizes the waiting view to 1920×1080 and moves it to y = 1079, which restores the one-row overlap.

I move the placement into one private helper that both `prepare` and the orientation listener use, so the "one pixel above the bottom" rule lives in a single place. The helper refreshes the cached `screenSize` through `getScreenSize()`, which probably re-measures the display after a configuration change. If the view has no parent here yet, it adds the view with the screen dimensions, as `prepare` does today. If the view is already a child, it updates the width and height on its existing layout params. Then it sets y. I also considered leaving this to every subclass's `updateParamRotate`. That would duplicate the arithmetic and tie each subclass to a loading detail that belongs to this class.

The key question is how to tell that the view is still waiting. `show` resets x and y and calls `removeView`, so a view whose parent is still this container has not been shown. Once `show` has run, the parent is something else or null, and the helper is skipped. The listener also checks `singleInnerContainer` for null, the same way the visibility listener already does. Placement runs before `updateParamRotate`, so the subclass still has the last word on the rotated layout. The `prepare` path keeps its current behaviour: same size, same y, same delayed validity report.

A test should prepare the container on a portrait-sized screen, report a landscape size, trigger `onConfigurationChanged`, and assert that the inner view's layout width and height match the new size and its y equals the new height minus one. A second case should show the container first, then rotate, and check that x and y stay at 0 and that the view is not re-added here.

@@ -100,12 +100,7 @@
         // an inner container is being prepared.
         setVisibility(VISIBLE);
 
-        // getScreenSize fills the cached screenSize field that the next two lines read directly.
-        getScreenSize();
-        addView(baseInnerContainer, screenSize.width, screenSize.height);
-        // The top edge sits one pixel above the screen bottom. For example, on a 1920 px tall
-        // screen y is 1919, so only one row of the view is on screen while its content loads.
-        baseInnerContainer.setY(screenSize.height - 1);
+        placeBelowScreen(baseInnerContainer);
         // The runnable asks the inner container to report validity. The answer arrives at
         // loaderListener.onJSContentValidation.
         delayUpdateController.startUpdate(new Runnable() {
@@ -116,6 +111,24 @@
         });
     }
 
+    // sizes the inner container to the current screen and keeps it just below the visible area,
+    // adding it to this layout if it is not a child yet
+    private void placeBelowScreen(BaseInnerContainer baseInnerContainer) {
+        // getScreenSize fills the cached screenSize field that the lines below read directly.
+        getScreenSize();
+        if (baseInnerContainer.getParent() != this) {
+            addView(baseInnerContainer, screenSize.width, screenSize.height);
+        } else {
+            ViewGroup.LayoutParams params = baseInnerContainer.getLayoutParams();
+            params.width = screenSize.width;
+            params.height = screenSize.height;
+            baseInnerContainer.setLayoutParams(params);
+        }
+        // The top edge sits one pixel above the screen bottom. For example, on a 1920 px tall
+        // screen y is 1919, so only one row of the view is on screen while its content loads.
+        baseInnerContainer.setY(screenSize.height - 1);
+    }
+
     // invoked from delay listener after params were updated
     @Override
     protected void show(final BaseInnerContainer baseInnerContainer, boolean animated) {
@@ -157,6 +170,11 @@
     private AbsOrientationController.Listener orientationListener = new AbsOrientationController.Listener() {
         @Override
         public void onOrientationChange() {
+            // While the inner container still waits below the screen (show has not detached it
+            // yet), its size and offset follow the new screen size so one row stays on screen.
+            if (singleInnerContainer != null && singleInnerContainer.getParent() == ActivityContainer.this) {
+                placeBelowScreen(singleInnerContainer);
+            }
             updateParamRotate(singleInnerContainer);
         }
 
